The preview test only covers "Preview all" over a mix of one reachable and one unreachable channel, with the command sent from the reachable channel's row. Nothing checks the edge case where no listed channel can be reached at all, or where the command starts from a dead channel. In that case the run should still settle. Every channel should end unavailable and every shown tile should keep its offline label, rather than being left waiting or showing a picture. That case needs a test of its own, and the file's comments should still describe the tests correctly once there is more than one.

Today the file has one test, previewAllSnapshotsEachChannel. It starts the host backend, builds MainActivity and waits for the config. It then installs a live channel "BLUE01" and a dead channel "NOSUCH98" as Channel.userChannels and sends the "Preview all" item through onChannelClickDone with the live channel as the clicked one. It waits until live is STATUS_AVAILABLE and dead is STATUS_UNAVAILABLE, and finally checks the two shown tiles by index: tile 0 hides its offline label and tile 1 shows it.

So the only input the command ever gets here is a list with one success in it, clicked from the successful row. With that input, the path where every snapshot fails is never exercised. So is the path where the clicked channel itself cannot be reached. A bug that only settles states once at least one snapshot arrives, or one that treats the clicked channel as special, would not be caught. The test would just keep passing.

For the new case I take two dead channels, "NOSUCH97" with id 97 and "NOSUCH98" with id 98, and send the command from the first one's row. Right after the click, the first channel should be STATUS_WAITING. The existing comment already states this about the clicked channel, and nothing in it ties that to the channel being live. After the wait, both channels should be STATUS_UNAVAILABLE, exactly two tiles should be shown, and each tile's "Offline" label should be VISIBLE.

In the present test, live ends STATUS_AVAILABLE, dead ends STATUS_UNAVAILABLE, tile 0 is GONE and tile 1 is VISIBLE. In the new test, both channels end STATUS_UNAVAILABLE and both tiles are VISIBLE. The existing test reaches neither of those outcomes.

The mixed case depends on the tiles coming back in list order, because it tells live from dead by index. With no live channel, order no longer matters. So the new test loops over every found tile and asserts the label on each one instead of indexing. That is a stronger statement: no tile may hide its label, wherever it ends up in the tree. I keep the tile-count check at 2, so an empty result cannot pass the loop by having nothing to check.

I considered also checking that no thumb file exists for the dead channels. Nothing in the current test says what a failed snapshot leaves on disk, though, and a stale file from another run could make such a check flaky. So I stay with the state flags and the visible labels, which the existing test already treats as the observable outcome.

Both tests now send the same command. So I move the onChannelClickDone call with the "Preview all" item into a small static helper next to the other helpers, taking the activity and the clicked channel, and have the existing test call it too. The existing test's item, clicked channel and assertions stay exactly as they are, so no check there is dropped or loosened. The helper declares throws Exception like the test methods do, so it compiles whatever onChannelClickDone declares. The new test uses only what the file already uses: HostBackend.start, Wait.forConfig, Wait.until with a Callable, channel, find and offline. It needs no new import.

Two comments become wrong once there is a second test. The header says "The test installs" the static list, and the @After comment speaks of "the two channels set here". I reword both to cover each test, and I mention the all-dead case in the header. clear() itself already resets Channel.userChannels after every test, so the new test's channels cannot leak into the other one. Each test also calls HostBackend.start and builds its own activity. That probably works the same as it does for the single test now, since the backend start is the first thing the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's "Preview all" command against the host backend and checks that each listed
  * channel ends in the right previewing state and that the shown preview tiles hide or show their
- * offline label to match. The test installs the static Channel.userChannels list itself, and the
- * @After method resets it. The helpers build a live channel from a code, walk the decor view tree
- * to collect the shown tiles, and pick a tile's "Offline" label.
+ * offline label to match, including the case where no listed channel can be reached. Each test
+ * installs the static Channel.userChannels list itself, and the @After method resets it. The
+ * helpers send the command, build a live channel from a code, walk the decor view tree to collect
+ * the shown tiles, and pick a tile's "Offline" label.
  */
 package com.bridalio.view.layout;
 
@@ -40,7 +41,7 @@
 	@After
 	public void clear() {
 		// Channel.userChannels is static and outlives the activity, so clearing it keeps later
-		// tests from seeing the two channels set here.
+		// tests from seeing the channels set by an earlier one.
 		Channel.userChannels = null;
 	}
 
@@ -57,7 +58,7 @@
 		// ServerConfig.edgeServer for their URLs.
 		final Channel live = channel(1, "BLUE01"), dead = channel(98, "NOSUCH98");
 		Channel.userChannels = new ArrayList<Channel>(Arrays.asList(live, dead));
-		main.onChannelClickDone(live, new Item(MenuChannelRow.COMMAND_PREVIEW_ALL, "Preview all", -1));
+		previewAll(main, live);
 		// The state is already waiting right after the click, before any snapshot arrives, so this
 		// check needs no wait.
 		assertEquals(Constants.STATUS_WAITING, live.getPreviewingState());
@@ -76,6 +77,41 @@
 		assertEquals(2, tiles.size());
 		assertEquals(View.GONE, offline(tiles.get(0)).getVisibility());
 		assertEquals(View.VISIBLE, offline(tiles.get(1)).getVisibility());
+	}
+
+	/**
+	 * When none of the listed channels can be reached, "Preview all" still settles: every channel
+	 * ends unavailable and every shown tile keeps its offline label, even when the command comes
+	 * from a dead channel's row.
+	 */
+	@Test
+	public void previewAllWithOnlyDeadChannels() throws Exception {
+		HostBackend.start();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.forConfig();
+		final Channel first = channel(97, "NOSUCH97"), second = channel(98, "NOSUCH98");
+		Channel.userChannels = new ArrayList<Channel>(Arrays.asList(first, second));
+		previewAll(main, first);
+		// A dead clicked channel waits like a live one before its failure arrives.
+		assertEquals(Constants.STATUS_WAITING, first.getPreviewingState());
+		Wait.until("both failures", 30, new Callable<Boolean>() {
+			public Boolean call() {
+				return first.getPreviewingState() == Constants.STATUS_UNAVAILABLE && second.getPreviewingState() == Constants.STATUS_UNAVAILABLE;
+			}
+		});
+		ArrayList<PreviewChannelView> tiles = new ArrayList<PreviewChannelView>();
+		find(main.getWindow().getDecorView(), tiles);
+		// With no live channel the tile order does not matter: every tile must show offline.
+		assertEquals(2, tiles.size());
+		for (PreviewChannelView tile : tiles)
+			assertEquals(View.VISIBLE, offline(tile).getVisibility());
+	}
+
+	/**
+	 * Sends the "Preview all" command as if it were picked from the menu row of the given channel.
+	 */
+	static void previewAll(MainActivity main, Channel clicked) throws Exception {
+		main.onChannelClickDone(clicked, new Item(MenuChannelRow.COMMAND_PREVIEW_ALL, "Preview all", -1));
 	}
 
 	/**
